When the customer list fails to load, the screen is a dead end. A server error only flashes a short toast, and a network failure shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and open it again. On failure the user should be told what happened and be able to repeat the request right there.

LoadUrl opens a progress dialog, enqueues GetViewCustData(id) and hides the dialog in both callbacks. When the response is not successful, onResponse shows a short toast reading "Try Again Server Problem". onFailure only hides the progress dialog, and its comment says nothing is shown to the user. In both cases the RecyclerView never gets an adapter. The toast asks the user to try again, but the screen gives no way to do that. The request runs once, from onCreate. The Back button and the back key both send the user to HomeActivity, so retrying means going home and finding this screen again.

I want both failure paths to end in one small dialog that states the problem and offers Retry and Cancel. Retry calls LoadUrl again. That method already does everything needed: it shows a fresh progress dialog, stores it in pd and issues the same call with the same id. So a retry behaves exactly like the first load, and the successful branch still sets the adapter as it does now. I could put a retry button into the layout instead, or move the initial request into onResume. The first means changing a layout this class does not own. The second would also re-fetch every time the screen comes back to the foreground, which is a different behaviour. A dialog from the appcompat library the activity already extends keeps the change inside this class. Only two new imports are needed: AlertDialog from the support package and DialogInterface.

The server-error dialog keeps the existing "Try Again Server Problem" text, so that message does not change, only where it appears. The network-failure dialog gets its own message about being unable to reach the server, because that case currently has no text at all. The dialog is not cancelable by touching outside. The user makes an explicit choice, and Cancel simply dismisses it and leaves the empty list, which is exactly today's end state. The branch where the status is false is left alone: it is a valid answer from the server, not a failure, and retrying would return the same thing.

One edge case matters. The callback can arrive after the user has pressed Back and the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Repeated failures simply show the dialog again after each retry, and there is no retry limit, since the user controls every attempt.

Take an example. Suppose the id is "12" and the server answers with an error status. Today the user sees the toast once and an empty list. With the change, a dialog reading "Try Again Server Problem" appears, and Retry issues GetViewCustData("12") again behind a new progress dialog. With the device offline, today nothing appears after the spinner closes. With the change, the connection message appears with the same choices. A test should cover a failed call followed by Retry and a successful call, and assert that the adapter is set. It should also check that no dialog is shown once the activity is finishing.

@@ -7,8 +7,10 @@
 package com.beltavik.NativeApplicationB2B.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,16 +70,36 @@
                         rvViewCustList.setAdapter(new ViewCustomerAdapter(ViewCustomerActivity.this, data));
                     }
                 } else {
-                    Toast.makeText(ViewCustomerActivity.this, "Try Again Server Problem", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Try Again Server Problem");
                 }
             }
 
             @Override
             public void onFailure(Call<ViewCustomer> call, Throwable t) {
-                // A network failure only closes the progress dialog; nothing is shown to the user.
+                // A network failure closes the progress dialog and offers to repeat the request.
                 GlobleElement.hideDialog(pd);
+                showRetryDialog("Unable to reach the server. Check your connection.");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadUrl();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void InitUi() {
